The guild auction screen never tells the player that there is nothing to show. When the guild has no running auctions, or the log has no entries, the list is simply blank, although the layout already has a "no auction" text that is looked up but never shown. The screen should show that text whenever the active tab has finished loading and has no rows, and hide it while a tab's data is still on its way or when rows exist. Working out which tab is active should also stop depending on button enabled states.

Today the view has two tabs sharing one ListView. initViews looks up noAuctionText from R.id.no_auction, but the paths that change what the list shows never touch it. reloadAuctions only calls auctionAdapter.setItems with the party members, refreshList only calls guildListAdapter.setItems with the log items, and onClick only swaps adapters, tab enabled states and the title visibility. So when the server answers with no auctions, the player sees an empty area under the tabs and cannot tell whether loading failed, is still going on, or there really is nothing. The text the layout provides for exactly this case stays in whatever state the layout gave it.

The second weakness is how the view knows which tab is active. onItemClick checks listTab.isEnabled() and reads "enabled" as "the auction tab is active". That only holds because onClick re-enables both tabs and then disables the tapped one, and because initViews disables listTab by hand at start. The header comment even documents this convention. The empty-state logic also needs to know the active tab, and I would rather not read a button's enabled flag a second time to learn it. I want one field that holds the active tab, and one place that puts the buttons, the title and the adapter in line with it.

So I am introducing two private int constants, TAB_AUCTION and TAB_LOG, and a field activeTab that starts at TAB_LOG, matching the log adapter the view shows first. The field initializer runs after super(context) and before the constructor body calls initViews, so the value is in place when initViews first uses it. A private showTab(int) sets activeTab, enables the auction button unless it is the active tab and the list button unless it is the active tab, sets listTitle to GONE for auctions and VISIBLE for the log, puts the matching adapter on the list and finally refreshes the empty state. That is the same result onClick reaches today by enabling both and then disabling one, just stated directly.

initViews then calls showTab(TAB_LOG) instead of setting the adapter and disabling listTab itself. The adapter and button states come out the same as now. listTitle is now set to VISIBLE explicitly at start, which is probably already how the layout declares it, since onClick shows it whenever the log tab is chosen. The call stays after guildListAdapter.setItems, so the first empty-state check already sees the cached log items from dataManager.getAuctionLog().

The harder part is not showing "no auction" too early. When a tab is tapped, onClick sends requestGuildAuctions or requestAuctionLog and swaps the adapter at once. The adapter may well be empty at that moment, because the reply has not arrived. If I showed the text purely on count == 0, it would flash up on every first visit to the auction tab and then vanish when reloadAuctions runs. So each tab gets a loading flag, auctionsLoading and logLoading. onClick sets the flag before it sends the request, so even an answer that came back synchronously would clear it in the right order. reloadAuctions clears auctionsLoading after setItems, refreshList clears logLoading, and both then call updateEmptyState.

updateEmptyState picks the loading flag and the adapter count of the active tab only. It shows noAuctionText when that tab is not loading and its adapter reports zero rows, and hides it otherwise. Looking only at the active tab matters because reloadAuctions can be called by the activity while the log tab is showing. In that case the auction flag is cleared and the auction adapter refilled, but the text keeps describing the log, which is what the player is looking at. When the player later switches to the auction tab, showTab runs updateEmptyState again for that tab.

I considered showing the text inside the list instead, through the ListView's empty view mechanism with setEmptyView. That would show the text as soon as the adapter is empty, including the moment right after a tap while the request is still out, so it brings back the flicker the loading flags avoid. It also ties the text to whichever adapter is set and gives no place to consult the loading state. A plain visibility toggle driven by the two flags is simpler and does what the screen needs.

I also considered hiding the ListView itself when the text is shown. An empty ListView draws no rows anyway, and I do not know how the text and the list are placed relative to each other in the layout, so hiding the list could shift things in ways I cannot check here. Only the text's visibility is toggled. The log tab keeps its title row even when empty; that row labels the columns and is harmless above the message.

onItemClick switches to activeTab == TAB_AUCTION instead of listTab.isEnabled(). The branches stay the same: on the auction tab, a position below auctionAdapter.getCount() is stored in selectedIndex and the detail request goes out; on the log tab, a Team from getLog whose isJoined is false opens the log dialog. The comment above the check is reworded to say that activeTab decides, and the header comment of the class, which describes the disabled-tab convention, has to be mended to say that the active tab is kept in a field and shown by disabling its button, and that reloadAuctions and refreshList also update the empty text.

One example under the present code: the player taps the auction tab and the server returns a party with no members. onClick disables the auction button, hides the title and sets auctionAdapter. reloadAuctions then calls setItems with an empty list, and the screen stays blank with noAuctionText untouched. Under the new code the same tap sets auctionsLoading to true, and showTab runs updateEmptyState, which hides the text because the tab is loading even though the count is 0. When reloadAuctions arrives it clears the flag, the count is still 0, and the text becomes visible.

A second example: the view opens on the log tab with three cached log entries. At the end of initViews, showTab(TAB_LOG) finds logLoading false and a count of 3, so the text is hidden, as it should be. If the player then taps the auction tab and the list tab again, logLoading turns true and the text stays hidden until refreshList delivers the new items; if the guild's log is now empty, the text appears then.

Edge cases: if a request never gets an answer, the flag for that tab stays true and the text stays hidden, which is the same blank list as today rather than a misleading "no auction" message; the loading message shown by the activity is the signal there. Tapping the active tab again sends no request, as before, because its button is disabled and a disabled view does not deliver clicks to onClick. Expired countdowns in updateCountdowns do not remove rows from the adapter, so they do not affect the count and need no call to updateEmptyState.

Nothing callers use changes. formatCountdown, reloadAuctions, refreshList, refreshSelected, updateCountdowns and the constructor keep their signatures, and the package-visible fields the adapter reads, such as endTimes, selectedIndex and auctionAdapter, stay as they are. guildListAdapter.getCount() is available because the log adapter is already set on the ListView, so it is an Adapter; auctionAdapter.getCount() is already called in onItemClick.

A test should pin down that the text is hidden right after tapping a tab with an empty adapter, visible after reloadAuctions or refreshList delivers zero items for the active tab, hidden when items arrive, and unaffected by data arriving for the inactive tab. It should also check that a tap on the auction tab, followed by an item click, still goes to the detail request, and that on the log tab it still goes to the log dialog, now that activeTab decides.

@@ -1,9 +1,10 @@
 /*
  * Two-tab guild auction screen sharing one ListView: the auction tab shows current auctions
  * through AuctionListAdapter and the list tab shows the auction log through AuctionLogAdapter. The
- * disabled tab marks the active one, and onItemClick uses that to decide which adapter a tap
- * belongs to. Tapping a tab sends a server request and swaps the adapter at once; reloadAuctions
- * and refreshList push the data held by ServerRequests into the adapters. updateCountdowns
+ * active tab is kept in activeTab and shown by disabling its button; onItemClick uses it to decide
+ * which adapter a tap belongs to. Tapping a tab sends a server request and swaps the adapter at
+ * once; reloadAuctions and refreshList push the data held by ServerRequests into the adapters and
+ * show the no-auction text when the active tab ends up empty. updateCountdowns
  * rewrites every countdown registered in endTimes against server time.
  */
 package com.dallevel.arenahd.ui;
@@ -48,6 +49,19 @@
 	ServerRequests dataManager;
 	ViewGroupActivity activity;
 	private String guildId;
+	/** Values of activeTab. */
+	private static final int TAB_AUCTION = 0;
+	private static final int TAB_LOG = 1;
+	/**
+	 * Tab whose adapter the list currently shows; changed only through showTab.
+	 */
+	private int activeTab = TAB_LOG;
+	/**
+	 * True while a request for that tab's data is out, so an empty adapter is not yet reported
+	 * as having no entries.
+	 */
+	private boolean auctionsLoading;
+	private boolean logLoading;
 
 	public GuildAuctionView(Context context, String guildId) {
 		super(context);
@@ -69,11 +83,10 @@
 		listTitle = findViewById(R.id.list_title);
 		auctionAdapter = new AuctionListAdapter(this);
 		guildListAdapter = new AuctionLogAdapter(activity, true);
-		listView.setAdapter(guildListAdapter);
 		listView.setOnItemClickListener(this);
 		guildListAdapter.setItems(dataManager.getAuctionLog().getItems());
-		// The log tab starts active, matching the log adapter set above.
-		listTab.setEnabled(false);
+		// The log tab starts active; showTab sets its adapter, the tab states and the empty text.
+		showTab(TAB_LOG);
 		ViewHelper.setRelativeMargins(findViewById(R.id.tabs), BitmapCache.size20, BitmapCache.size20, 0, 0);
 		ViewHelper.setFixedSize(auctionTab, 200, 60);
 		ViewHelper.setFixedSize(listTab, 200, 60);
@@ -112,6 +125,8 @@
 		}
 
 		auctionAdapter.setItems(party.getMembers());
+		auctionsLoading = false;
+		updateEmptyState();
 	}
 
 	public String formatTwoDigits(long l) {
@@ -130,6 +145,8 @@
 
 	public void refreshList() {
 		guildListAdapter.setItems(dataManager.getAuctionLog().getItems());
+		logLoading = false;
+		updateEmptyState();
 	}
 
 	public void refreshSelected() {
@@ -166,25 +183,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both tabs are re-enabled, then only the tapped one is disabled.
-		auctionTab.setEnabled(true);
-		listTab.setEnabled(true);
+		// Each tab marks its data as loading before the request, so the empty text stays hidden
+		// until the answer arrives through reloadAuctions or refreshList.
 		switch (view.getId()) {
 		case R.id.tab_auction:
 			activity.showLoadingMessage(activity
 					.getString(R.string.txt_msg_loading));
+			auctionsLoading = true;
 			dataManager.requestGuildAuctions(guildId);
-			auctionTab.setEnabled(false);
-			listTitle.setVisibility(View.GONE);
-			listView.setAdapter(auctionAdapter);
+			showTab(TAB_AUCTION);
 			break;
 		case R.id.tab_list:
 			activity.showLoadingMessage(activity
 					.getString(R.string.txt_msg_loading));
+			logLoading = true;
 			dataManager.requestAuctionLog(guildId, null);
-			listTab.setEnabled(false);
-			listTitle.setVisibility(View.VISIBLE);
-			listView.setAdapter(guildListAdapter);
+			showTab(TAB_LOG);
 			break;
 		}
 	}
@@ -192,9 +206,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// An enabled list tab means the auction tab is active. The tapped position is kept in
-		// selectedIndex before the detail request, so refreshSelected can later update that row.
-		if (listTab.isEnabled()) {
+		// activeTab decides which adapter the tap belongs to. On the auction tab the tapped position
+		// is kept in selectedIndex before the detail request, so refreshSelected can later update
+		// that row.
+		if (activeTab == TAB_AUCTION) {
 			if (position < auctionAdapter.getCount()) {
 				selectedIndex = position;
 				activity.showLoadingMessage(activity
@@ -209,4 +224,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given tab active: disables its button and enables the other, shows the list title
+	 * only for the log, puts the matching adapter on the list and updates the empty text.
+	 */
+	private void showTab(int tab) {
+		activeTab = tab;
+		auctionTab.setEnabled(tab != TAB_AUCTION);
+		listTab.setEnabled(tab != TAB_LOG);
+		if (tab == TAB_AUCTION) {
+			listTitle.setVisibility(View.GONE);
+			listView.setAdapter(auctionAdapter);
+		} else {
+			listTitle.setVisibility(View.VISIBLE);
+			listView.setAdapter(guildListAdapter);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-auction text when the active tab has finished loading and has no rows, and
+	 * hides it otherwise. The inactive tab's data is ignored.
+	 */
+	private void updateEmptyState() {
+		boolean loading;
+		int count;
+		if (activeTab == TAB_AUCTION) {
+			loading = auctionsLoading;
+			count = auctionAdapter.getCount();
+		} else {
+			loading = logLoading;
+			count = guildListAdapter.getCount();
+		}
+		if (!loading && count == 0) {
+			noAuctionText.setVisibility(View.VISIBLE);
+		} else {
+			noAuctionText.setVisibility(View.GONE);
+		}
+	}
 }
